The retention rule is only tested with the loose backup as the oldest one, so it is always the part that gets pruned. Nothing shows that a loose backup newer than a folder backup survives, that its sidecar stays with it, or that the pair uses up one place in the count rather than two. A rule that wrongly dropped every loose file or sidecar would still pass. Please cover a loose backup that should be kept, both when an older folder has to go and when the limit leaves room for everything.

The retention test sets a limit of 2 and plants three old backups: folders stamped 2024 and 2025, and a loose database with its metadata sidecar stamped 2023. It also plants notes.txt and an unstamped folder. The run adds its own backup, so with a limit of 2 only the 2025 folder should survive among the stamped ones. That is a sound case, but the loose pair is always the oldest thing in the folder, and therefore always on the losing side.

That arrangement hides several mistakes. Suppose the worker ranked every folder ahead of every loose file and only then looked at the stamps. With the present data it would keep the new backup and the 2025 folder and drop the 2024 folder and the 2023 pair, which is exactly what the correct rule does. A worker that deleted sidecars without asking whether their database stays would pass as well, because the only sidecar there is meant to go anyway.

Swapping the shapes separates these rules. I plant a loose pair stamped 2025 and a folder stamped 2024, again with a limit of 2. The correct rule keeps the new backup and the 2025 pair and prunes the 2024 folder, which leaves three entries. The folders-first rule would keep the 2024 folder and lose the pair, and the careless sidecar rule would leave the database without its metadata file. Both now fail on the set of surviving names.

The counting question needs the same data with a limit of 3. There are then three backups, the new one, the 2025 pair and the 2024 folder, so all of them fit and four entries should remain. If the sidecar took a place of its own, the new backup and the two 2025 files would fill the limit and the 2024 folder would go. This case also sits exactly on the limit, so an off-by-one that prunes one too many shows up here, while the case with 2 catches one that prunes one too few.

I want these as separate tests and not as a loop over limits inside one. Each run writes a backup whose name carries a timestamp, and two runs in quick succession could probably land on the same stamp and confuse the count. Separate tests with one run each avoid that, and a failure then says directly which rule broke. Changing the existing data instead would lose the case where a loose pair is pruned together with its sidecar, so that case keeps its stamps and its planting order.

The old backups now have to be planted in three tests, and the names are long enough that copying them invites slips. A small helper, putOldBackup, takes the folder and the stamp, and a loose option chooses the database and sidecar side by side over the default of a folder with the database inside. The existing test uses it too and ends up with the same names and the same contents as before, and the lines that plant notes.txt and the unstamped folder stay as they are.

For the checks I take the set of names before the run and compare what is left of it afterwards. That gives an exact answer about the old entries without guessing the name of the new backup, whose stamp depends on the clock. The total number of entries is checked next to it, 3 in the first case and 4 in the second, so the new backup has to be present as exactly one entry. Without that count, a run that wrote nothing and only pruned could slip through.

One thing remains to be checked, namely that the worker already treats a database and its sidecar as one version. The name of the existing test says that sidecars are pruned with their backup, so it probably does. If either new test fails, that points to a fault in the retention rule, and the expectation should not be loosened to suit it.

@@ -46,6 +46,21 @@
         (TestListenableWorkerBuilder.from(Host.context, BackupWorker::class.java).build() as CoroutineWorker).doWork()
     }
 
+    /**
+     * Puts an old backup in [root]: a folder with its database inside or, when [loose], the
+     * database and its sidecar side by side.
+     */
+    private fun putOldBackup(root: File, stamp: String, loose: Boolean = false) {
+        val name = "baran_backup_$stamp"
+        if (loose) {
+            File(root, "$name.sqlite").writeText("old")
+            File(root, "$name.meta.json").writeText("{}")
+        } else {
+            File(root, name).mkdir()
+            File(root, "$name/$name.sqlite").writeText("old")
+        }
+    }
+
     @Test fun `the worker's gates - destination, grant, enabled, foreground`() {
         // With no destination saved the worker fails, and a folder saved without its persisted
         // grant fails too.
@@ -76,12 +91,8 @@
     @Test fun `retention keeps the newest versions by timestamp, prunes sidecars with their backup, never other names`() {
         val root = BackupFixtures.pickFolder()
         BackupFixtures.enable(retention = 2)
-        for (stamp in listOf("20240101_000000", "20250101_000000")) {
-            File(root, "baran_backup_$stamp").mkdir()
-            File(root, "baran_backup_$stamp/baran_backup_$stamp.sqlite").writeText("old")
-        }
-        File(root, "baran_backup_20230101_000000.sqlite").writeText("old")
-        File(root, "baran_backup_20230101_000000.meta.json").writeText("{}")
+        for (stamp in listOf("20240101_000000", "20250101_000000")) putOldBackup(root, stamp)
+        putOldBackup(root, "20230101_000000", loose = true)
         File(root, "notes.txt").writeText("mine")
         File(root, "baran_backup_mine").mkdir()
 
@@ -91,6 +102,35 @@
         assertTrue(names.containsAll(listOf("baran_backup_20250101_000000", "baran_backup_mine", "notes.txt")))
         // The one name not listed must be this run's own folder, stamped with the current year.
         assertTrue(names.single { it !in listOf("baran_backup_20250101_000000", "baran_backup_mine", "notes.txt") }.startsWith("baran_backup_${Calendar.getInstance().get(Calendar.YEAR)}"))
+    }
+
+    /** The loose pair is newer than the folder here, so the folder goes and the sidecar stays. */
+    @Test fun `retention ranks a loose backup by its timestamp and keeps the sidecar with it`() {
+        val root = BackupFixtures.pickFolder()
+        BackupFixtures.enable(retention = 2)
+        putOldBackup(root, "20250101_000000", loose = true)
+        putOldBackup(root, "20240101_000000")
+        val planted = root.list()!!.toSet()
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val left = root.list()!!.toSet()
+        assertEquals(setOf("baran_backup_20250101_000000.sqlite", "baran_backup_20250101_000000.meta.json"), planted.intersect(left))
+        // The pair and this run's own backup.
+        assertEquals(3, left.size)
+    }
+
+    /** The new backup, the loose pair and the folder make three versions, just within the limit. */
+    @Test fun `retention counts a loose backup and its sidecar as one version`() {
+        val root = BackupFixtures.pickFolder()
+        BackupFixtures.enable(retention = 3)
+        putOldBackup(root, "20250101_000000", loose = true)
+        putOldBackup(root, "20240101_000000")
+        val planted = root.list()!!.toSet()
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val left = root.list()!!.toSet()
+        assertEquals(planted, planted.intersect(left))
+        assertEquals(4, left.size)
     }
 
     @Test fun `the catch-up checks the last slot, today's when passed and else yesterday's, against the last check`() {
